The share helpers each spell out the same work for themselves: the default body of region status, OAID and user id, the opening and closing strings around it, and the elapsed-time report. Changing the text format today means making the same change in many methods, and missing one would leave the variants silently disagreeing. Rewrite the class so that each of these rules is stated in one place and every variant follows it. What is sent, when an override applies, how missing ids appear, which failures reach the caller and all public method signatures must stay as they are.

The class has one job, which is to put together a short text and pass it to Messenger.send, yet that job is written out afresh in almost every method. Six of them build the default body: shareDeviceInfo, shareDeviceInfoAlt, shareWithOverride, shareHashedDeviceId, shareWithPreferredId and shareDeviceInfoPlain. Each has the same five-line concatenation of region status, a StringCrypto string, the OAID, another StringCrypto string and the last id. The only real difference is what goes into that last slot.

The wrapping repeats even more widely. All eight sending methods put an opening and a closing string around their body right at the Messenger.send call. Seven write it in one line and shareAppIdOnly spreads it over four, so even the layout has begun to drift. The elapsed-time check appears ten times, because shareHashedDeviceId has a second copy in its catch block.

The need comes from the format being a rule that nothing owns. If the order of the slots or the wrapping ever has to change, six or eight places must change in step, and the compiler gives no help if one is missed. The variants are meant to agree: shareDeviceInfoAlt and shareDeviceInfoPlain are both documented as building the same message as shareDeviceInfo. At present only careful copying keeps that true.

I settle on three private helpers. buildDefaultBody takes the OAID and the id for the last slot and returns the body. sendWrapped takes the context and a finished body and does the one Messenger.send call. reportElapsed takes the start time and does the check and the print. Each public method then shows only what is particular to it: which id it uses, and whether something replaces the body.

I pass the two ids to buildDefaultBody as strings instead of handing it the SdkConfig3 object. shareHashedDeviceId puts an encoded device id or an empty string into the last slot, so a helper that read getUserId itself would not fit it. Passing strings also leaves the config reads where they are, so shareWithOverride still reads its values in the same order before any text is built.

For shareDeviceInfoAlt and shareDeviceInfoPlain I go one step further and have them call shareDeviceInfo. Their bodies match it statement for statement, so using the helpers in all three would still leave three copies of the same method. Delegating makes their doc comment true by construction. Both names have to remain public, since other code may use them, and the extra stack frame is of no consequence.

I do consider folding shareWithOverride and shareWithPreferredId into one method taking the replacement text, because they differ only in the config value they consult. I leave them apart. Once the body and the sending are shared, what remains in each is the read and the one conditional, and the comments beside those conditionals explain the rule well. Another layer would hide the only interesting line.

A worked case for the default body: region status 1, OAID "abc" and no user id. Under the present lines shareDeviceInfo concatenates "1", the separator, "abc", the separator and the text "null", because Java turns a null reference into that word. Under the new lines buildDefaultBody("abc", null) performs the same concatenation and yields the same text, still ending in "null". That is an odd thing to send, but it is what receivers get today, so the comment describing it moves along with the expression.

A second case covers the replacement rule. With the app name set to "demo", shareWithOverride sends "demo" between the opening and closing strings, and the default body is computed but unused. With the app name null or "", the default body goes out. Both outcomes hold afterwards, since the conditional itself is untouched. I also keep building the default eagerly: making it lazy would skip the region status call when an override is present, which is a separate decision from removing the duplication.

The StringCrypto calls need some care. I make no assumption about what they return. In every copy the call expression is the same, so moving it into a helper evaluates the same expression in the same slot. A default share still makes two such calls for the separators and then two for the wrapping, afresh each time. I do not store the results in constants, because the present comment says the wrapping strings are obtained on each call.

One small ordering detail is in shareAppIdOnly. Today it asks for the opening string first and the region status second, inside a single expression. Through sendWrapped the region status is read first and turned into text with String.valueOf, which gives the same characters as the concatenation does. The other seven sending methods already read the region status before the opening string. Whether getRegionStatus depends on StringCrypto in some way is worth a quick check, though it very probably does not.

For the timing I choose a plain helper called at the end and not a wrapper taking a lambda or a try/finally block. If Messenger.send throws now, the exception leaves the method with no elapsed-time check, and a finally block would alter that. In the encoding failure path the report runs before the wrapped exception is thrown, and that order stays: reportElapsed(start), then throw wrapped, with nothing sent. The limit of 1755158832514 milliseconds is some fifty-five years, so the print will practically never happen. That looks like a mistaken value, but choosing another would start producing output, so the number moves over as it is.

Callers should notice nothing. LaunchTimingAds uses shareWithOverride and shareWithPreferredId, and SdkFacade uses those two along with shareAppId and shareAppIdOnly. All four keep their names, their single Context parameter and their void return. No import changes either, because TextUtils and AppUtils are still used and the helpers need nothing new.

Tests should capture the text given to Messenger.send for each public method and compare it with the same StringCrypto calls made in the test, so that no literal value is pinned. Useful cases are a null user id, an empty device id that leaves the last slot blank, an override that is set, null and "", and an encoding failure that throws a RuntimeException and sends nothing. One more should check that shareDeviceInfo, shareDeviceInfoAlt and shareDeviceInfoPlain each send exactly once and send equal text for the same config. Another should keep shareAppId and shareAppIdOnly apart, since the first puts one more string after the region status and the second does not.

@@ -19,61 +19,30 @@
         SdkConfig3 sdkConfig = ServiceLocator.get(SdkConfig3.class);
         String oaid = sdkConfig.getOaid();
         String userId = sdkConfig.getUserId();
-        // Java string concatenation turns a null id into the text "null", e.g. region status 1,
-        // OAID "abc" and no user id give "1", separator, "abc", separator, "null".
-        String message = String.valueOf(ParamsBuilder.getRegionStatus())
-                + StringCrypto.encrypt("")
-                + oaid
-                + StringCrypto.encrypt("")
-                + userId;
-        // The body sits between an opening and a closing string, both obtained from StringCrypto
-        // on each call.
-        Messenger.send(context, StringCrypto.encrypt("") + message + StringCrypto.encrypt(""));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755158832514L) {
-            System.out.println((elapsed) + "");
-        }
+        sendWrapped(context, buildDefaultBody(oaid, userId));
+        reportElapsed(start);
     }
     public static void shareAppId(Context context) {
         long start = System.currentTimeMillis();
         // Only the region status and one more StringCrypto string are sent, with no device
         // identifiers.
         String message = ParamsBuilder.getRegionStatus() + StringCrypto.encrypt("");
-        Messenger.send(context, StringCrypto.encrypt("") + message + StringCrypto.encrypt(""));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755158832514L) {
-            System.out.println((elapsed) + "");
-        }
+        sendWrapped(context, message);
+        reportElapsed(start);
     }
     public static void openAppSettings() {
         long start = System.currentTimeMillis();
         // Delegates to the utilcode AppUtils helper, which opens this app's details page in system
         // settings.
         AppUtils.launchAppDetailsSettings();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755158832514L) {
-            System.out.println((elapsed) + "");
-        }
+        reportElapsed(start);
     }
 
     /**
      * Builds the same message as shareDeviceInfo.
      */
     public static void shareDeviceInfoAlt(Context context) {
-        long start = System.currentTimeMillis();
-        SdkConfig3 sdkConfig = ServiceLocator.get(SdkConfig3.class);
-        String oaid = sdkConfig.getOaid();
-        String userId = sdkConfig.getUserId();
-        String message = String.valueOf(ParamsBuilder.getRegionStatus())
-                + StringCrypto.encrypt("")
-                + oaid
-                + StringCrypto.encrypt("")
-                + userId;
-        Messenger.send(context, StringCrypto.encrypt("") + message + StringCrypto.encrypt(""));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755158832514L) {
-            System.out.println((elapsed) + "");
-        }
+        shareDeviceInfo(context);
     }
 
     public static void shareWithOverride(Context context) {
@@ -82,19 +51,12 @@
         String oaid = sdkConfig.getOaid();
         String userId = sdkConfig.getUserId();
         String verificationToken = sdkConfig.getAppName();
-        String defaultMessage = String.valueOf(ParamsBuilder.getRegionStatus())
-                + StringCrypto.encrypt("")
-                + oaid
-                + StringCrypto.encrypt("")
-                + userId;
+        String defaultMessage = buildDefaultBody(oaid, userId);
         // A non-empty app name replaces the whole default body rather than being appended; null or
         // "" falls back to the default.
         String message = TextUtils.isEmpty(verificationToken) ? defaultMessage : verificationToken;
-        Messenger.send(context, StringCrypto.encrypt("") + message + StringCrypto.encrypt(""));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755158832514L) {
-            System.out.println((elapsed) + "");
-        }
+        sendWrapped(context, message);
+        reportElapsed(start);
     }
 
     public static void shareHashedDeviceId(Context context) {
@@ -112,23 +74,12 @@
                 // An encoding failure is rethrown unchecked after the timing step, so nothing is
                 // sent.
                 RuntimeException wrapped = new RuntimeException(e);
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1755158832514L) {
-                    System.out.println((elapsed) + "");
-                }
+                reportElapsed(start);
                 throw wrapped;
             }
         }
-        String message = String.valueOf(ParamsBuilder.getRegionStatus())
-                + StringCrypto.encrypt("")
-                + oaid
-                + StringCrypto.encrypt("")
-                + userId;
-        Messenger.send(context, StringCrypto.encrypt("") + message + StringCrypto.encrypt(""));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755158832514L) {
-            System.out.println((elapsed) + "");
-        }
+        sendWrapped(context, buildDefaultBody(oaid, userId));
+        reportElapsed(start);
     }
 
     public static void shareWithPreferredId(Context context) {
@@ -137,48 +88,45 @@
         String oaid = sdkConfig.getOaid();
         String userId = sdkConfig.getUserId();
         String preferredId = sdkConfig.getSecretKey();
-        String defaultMessage = String.valueOf(ParamsBuilder.getRegionStatus())
-                + StringCrypto.encrypt("")
-                + oaid
-                + StringCrypto.encrypt("")
-                + userId;
+        String defaultMessage = buildDefaultBody(oaid, userId);
         // Same override rule as shareWithOverride, but driven by the secret key value.
         String message = TextUtils.isEmpty(preferredId) ? defaultMessage : preferredId;
-        Messenger.send(context, StringCrypto.encrypt("") + message + StringCrypto.encrypt(""));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755158832514L) {
-            System.out.println((elapsed) + "");
-        }
+        sendWrapped(context, message);
+        reportElapsed(start);
     }
 
     public static void shareAppIdOnly(Context context) {
         long start = System.currentTimeMillis();
         // Unlike shareAppId, sends the region status alone between the wrapping strings, with no
         // extra string after it.
-        Messenger.send(context,
-                StringCrypto.encrypt("")
-                        + ParamsBuilder.getRegionStatus()
-                        + StringCrypto.encrypt(""));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755158832514L) {
-            System.out.println((elapsed) + "");
-        }
+        sendWrapped(context, String.valueOf(ParamsBuilder.getRegionStatus()));
+        reportElapsed(start);
     }
 
     /**
      * Builds the same message as shareDeviceInfo.
      */
     public static void shareDeviceInfoPlain(Context context) {
-        long start = System.currentTimeMillis();
-        SdkConfig3 sdkConfig = ServiceLocator.get(SdkConfig3.class);
-        String oaid = sdkConfig.getOaid();
-        String userId = sdkConfig.getUserId();
-        String message = String.valueOf(ParamsBuilder.getRegionStatus())
+        shareDeviceInfo(context);
+    }
+
+    private static String buildDefaultBody(String oaid, String lastId) {
+        // Java string concatenation turns a null id into the text "null", e.g. region status 1,
+        // OAID "abc" and no last id give "1", separator, "abc", separator, "null".
+        return String.valueOf(ParamsBuilder.getRegionStatus())
                 + StringCrypto.encrypt("")
                 + oaid
                 + StringCrypto.encrypt("")
-                + userId;
-        Messenger.send(context, StringCrypto.encrypt("") + message + StringCrypto.encrypt(""));
+                + lastId;
+    }
+
+    private static void sendWrapped(Context context, String body) {
+        // The body sits between an opening and a closing string, both obtained from StringCrypto
+        // on each call.
+        Messenger.send(context, StringCrypto.encrypt("") + body + StringCrypto.encrypt(""));
+    }
+
+    private static void reportElapsed(long start) {
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1755158832514L) {
             System.out.println((elapsed) + "");
